The list-style navigation block can only be filled once. When a newer version of the same block arrives, there is no way to hand it to the list already on screen. The list has to be set up again, and every row then reloads its cover even if nothing about it changed.

Let a displayed list take a refreshed block, with or without rank numbers, in place. Rows that are still present should keep a cover that has not changed, while their texts, rank and tap target follow the new data. Existing use must behave as before.

The adapter draws rows from its `elements` list, and the only thing a caller can change on it afterwards here is the tap listener, through `setOnElementClickListener`. Nothing beside that setter accepts a newer block. As far as I know the program, `AudioNavigationAdapter` constructs this adapter from a context, a block and the number flag and then sets the listener, so a refresh today probably means building another adapter and starting the list over.

Starting over is costly because of what binding does. `bindItemViewHolder` sets the title and description, decides on the rank marker, and then always asks Glide to load the cover with `default_img` as the placeholder. There is no path that updates a row without that image request. A one-word correction to a description therefore puts the cover through a fresh load, and the user may see the placeholder flash over a picture that was already correct.

The rank makes a hand-made refresh awkward as well. The marker text is `position + 1`, so it belongs to the place in the list and not to the element. If someone inserts an element at the top and only announces that insertion, the rows below move down but are not bound again, and they keep their old numbers. Any in-place refresh has to touch the marker of every row that survives, even when its element is identical.

The tap target has the same trap. The click handler captures `element` at bind time. A refreshed block probably brings new element objects, and they may carry fields this adapter never displays. If a surviving row were left alone because its visible texts match, a tap would still pass the old object to the listener. So comparing only the visible fields and skipping the bind would be subtly wrong.

Those two points settle the design. I compare the old and the new list with `DiffUtil`, which comes with the RecyclerView support library already in use, and I treat every matched row as changed. `areContentsTheSame` simply returns false. The useful question is then not whether to bind a matched row but whether its cover must be loaded, and the change payload answers that: `PAYLOAD_KEEP_COVER` when the two `getRecommend_pic` values are equal, null otherwise. Setting two texts, a marker and a listener is cheap; the image is the part worth saving.

To support this I split binding in two. `bindElement` does the texts, the marker and the click handler, and `bindCover` does the Glide request with the same placeholder and error image as now. `bindItemViewHolder` stays public with the same parameters and calls both, so a full bind gives the row the same content it gets today. The click listener is now set before the cover request instead of after it, which has no effect on the result, since neither depends on the other.

The payload arrives through the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_KEEP_COVER` I call only `bindElement`; in every other case I fall through to the two-argument form and bind in full. A row coming from the recycled pool gets an empty payload list, so it never inherits another row's picture. A full change and a cover-keeping change queued for the same row before a layout also end in a full bind, because RecyclerView drops payloads once a full update is pending.

That override forces one small change in the class declaration. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter of type `List<Object>` clashes with the erased method instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves this and fits the existing overrides, which already use `RecyclerView.ViewHolder`. I prefer that to a raw `List` parameter. Callers that create the adapter and set a listener are unaffected.

For matching rows I use the title, compared with `TextUtils.equals` so that a missing title is harmless. The element type may well offer a proper identifier, but the title is the most distinctive value the adapter already reads, and I would rather not lean on something I have not checked. A wrong match does little harm: with two rows of the same title, whichever pair is matched is still bound from the new list, and its cover is kept only if the addresses agree. A changed title just counts as one row leaving and another arriving.

Take a numbered list with A, B and C at ranks 1, 2 and 3, and a refreshed block with D, A and B, where the covers of A and B are unchanged. Under the present lines, showing the new order with correct numbers means binding every row through `bindItemViewHolder`; A gets the text 2 and B the text 3, but both also issue a new cover load. Under the new lines C leaves, D is inserted and bound in full, and A and B receive the payload, so their markers become 2 and 3 while their image views are not touched. A tap on A then passes the A object from the new block.

A second case is a block where only B's cover address differs. The payload for B is null, so B is bound in full and loads its new picture, while A and C keep theirs. If the new call also turns numbering off, `bindElement` hides the marker on the kept rows as well, because the flag is stored before the updates are dispatched and every matched row is bound. This is why I let the refresh take the number flag beside the block.

One situation cannot be compared at all. If the block returns the very list the adapter is already holding, altered in place, the earlier state is gone and a comparison would find the same content on both sides. RecyclerView could then disagree with the adapter about the number of rows. In that case I call `notifyDataSetChanged` and accept the full rebind. Otherwise the result is computed against the old list first, then `elements` is replaced, then the updates are dispatched, so binding always reads the new list.

Some limits remain. The comparison runs on the calling thread, which must be the main thread because it dispatches to the adapter; navigation blocks are probably short enough for that. A cover that failed to load keeps its error image if the address is unchanged, since nothing asks Glide again until the row is next bound in full. And if a different list reuses the same element object with its picture altered in place, both sides read the same address and the old picture stays until such a bind.

Tests should pin down the A, B, C to D, A, B case: the ranks after the refresh, no new image request for A and B, and the new element reaching the listener on a tap. Beside it belong a changed cover address leading to a full bind, numbering switched off for kept rows, an empty new list, and the same list instance passed again after growing. A plain first display should also be checked, to show that it still fills texts, marker and cover.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
  * 音频首页内容列表显示
  */
 
-public class AudioNavigationItemAdapter extends RecyclerView.Adapter {
+public class AudioNavigationItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose cover is still right, so that only the rest is bound again.
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
 
     private Context context;
     private OnElementClickListener listener;
@@ -50,6 +55,15 @@
         bindItemViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_COVER)) {
+            bindElement((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +78,12 @@
     }
 
     public void bindItemViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindElement(holder, position);
+        bindCover(holder, elements.get(position));
+    }
+
+    // Binds everything except the cover: texts, rank number and tap target.
+    private void bindElement(ViewHolder holder, int position) {
         final AudioNavigationElementInfo element = elements.get(position);
         holder.titleText.setText(element.getElement_title());
         holder.descriptionText.setText(element.getDescription());
@@ -75,13 +95,6 @@
         } else {
             holder.markerText.setVisibility(View.GONE);
         }
-        // Unlike the grid cells, these covers load without rounded corners; default_img is the
-        // placeholder and error image.
-        Glide.with(context).load(element.getRecommend_pic())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.default_img)
-                        .error(R.mipmap.default_img))
-                .into(holder.coverImage);
         // Taps are dropped by DoubleClickGuard, and also when no listener has been set.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +109,16 @@
         });
     }
 
+    private void bindCover(ViewHolder holder, AudioNavigationElementInfo element) {
+        // Unlike the grid cells, these covers load without rounded corners; default_img is the
+        // placeholder and error image.
+        Glide.with(context).load(element.getRecommend_pic())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.default_img)
+                        .error(R.mipmap.default_img))
+                .into(holder.coverImage);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView coverImage;
         private final TextView titleText;
@@ -119,6 +142,23 @@
         return elements.size();
     }
 
+    /**
+     * Shows a newer version of the block in place; rows still present keep an unchanged cover.
+     * Must be called on the main thread.
+     */
+    public void updateBlock(AudioNavigationBlock block, boolean showNumber) {
+        List<AudioNavigationElementInfo> updated = block.getAudioNavigationElementList();
+        this.showNumber = showNumber;
+        if (updated == elements) {
+            // The list was altered in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ElementDiffCallback(elements, updated));
+        elements = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnElementClickListener(OnElementClickListener listener) {
         this.listener = listener;
     }
@@ -129,4 +169,43 @@
     interface OnElementClickListener {
         void onElementClick(AudioNavigationElementInfo info);
     }
+
+    private static class ElementDiffCallback extends DiffUtil.Callback {
+        private final List<AudioNavigationElementInfo> oldElements;
+        private final List<AudioNavigationElementInfo> newElements;
+
+        ElementDiffCallback(List<AudioNavigationElementInfo> oldElements, List<AudioNavigationElementInfo> newElements) {
+            this.oldElements = oldElements;
+            this.newElements = newElements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldElements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newElements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldElements.get(oldPosition).getElement_title(),
+                    newElements.get(newPosition).getElement_title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again: its rank may move and a tap must pass the new element.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new cover.
+            return TextUtils.equals(oldElements.get(oldPosition).getRecommend_pic(),
+                    newElements.get(newPosition).getRecommend_pic()) ? PAYLOAD_KEEP_COVER : null;
+        }
+    }
 }
